When the address book tests go wrong, they say very little about why. If the contact list never loads, the shared opening step still hands back the screen, and a check that walks the rows passes with nothing to walk. If the expected parent is not listed, the call test dies with a bare NullPointerException. A list that stays empty should fail the test at once and say whether the list was ever requested. A missing contact should fail with the names that are listed. The invite-button check should say which row broke it. The public row lookup must keep returning null on a miss.

The shared opening step polls for up to 200 rounds and then returns the book whatever the outcome. Its comment admits that the list may still be empty and relies on the callers' assertions to fail. That holds only for a caller that needs a particular row, and not every caller does.

The clearest counterexample is the loop that checks that no row offers 邀请. It runs from 0 up to the adapter's count and asserts inside the body. With an adapter of count 0 the body never runs, so the check passes without having looked at anything. An assertion that goes quiet exactly when the data is missing is the thing I most want to close.

The second weakness is the lookup by name. It returns null when no `nameTextForOne` matches, and its own comment says the call test would meet that as a NullPointerException, because the test chains `findViewById(R.id.phoneIcon)` straight onto the result. The private-chat test does better with `assertNotNull`, but its message, "the parent is listed", does not say what was in the list instead.

I put the emptiness check in `open` and not in each test, since every test that opens the book through it wants a loaded list. The condition already sits in the loop header in negated form, so I pull it out as `hasRows` and use it both to stop the polling and to decide the failure. The polling limits stay as they are: 200 rounds, 50 ms of looper time and 20 ms of real sleep each. A list that loads in time takes the same path as today.

When the list stays empty, the useful question is whether the screen asked for its data at all. The private-chat test already counts requests to `/address/getAllParentAndColleague.htm`, so the failure message can carry the same count. I read it only on failure, so a passing test makes no extra call on the server object. Take an adapter that still has 0 rows after one request: today the loop ends and the book comes back as if all were well, while the new code stops with "the address book has no rows; list requests: 1". With 0 in that place, the fault lies before the request and not in what came after it.

For the lookup I considered making `row` itself fail on a miss. It is public and static, though, so another test class may probably call it and depend on null to show that a contact is absent. I leave its signature and result alone and add a private `listedRow` on top for tests that need the contact to be there. Only the sentence about the NullPointerException in its comment has to change, because the call test no longer goes that way.

As an example, suppose the list shows A and B and a test asks for C. Today `row` gives null, and the call test throws on the chained `findViewById` without mentioning either name. With `listedRow` the test fails with "no row named C; listed: A, B". Asking for B returns the same view as `row` does, because `listedRow` passes that result straight through.

Collecting the names means inflating every row once more, so I do it only after a miss. `row` tolerates a row with no `nameTextForOne`, so the listing has to as well; it prints "-" for such a row, which keeps the positions readable. A null adapter needs no handling there, since `open` has already made sure that an adapter with rows exists before a test gets the book.

The private-chat test can then drop its separate `assertNotNull`, because `listedRow` makes the same demand and says more when it is not met. That was the only use of the import, so `fail` takes its place. In the call test I give the list a local variable, which keeps the chained click short. The 邀请 assertion keeps its exact condition and gains a message with the row index, since otherwise a failure inside that loop cannot be tied to a row.

No new test case is needed to cover this, because the existing ones exercise the successful path of `hasRows` and `listedRow`. The failing paths are short, and testing the one in `open` would mean staging a server that answers with nothing, which is more machinery than a message deserves. What has to hold is that every condition asserted today is still asserted, and that an empty list can no longer get past `open`.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +50,28 @@
 		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
 		ListView list = (ListView) book.findViewById(R.id.addressListView);
 		// Runs up to 200 rounds, each idling the main looper for 50 ms of its clock and sleeping
-		// 20 ms of real time, so at most about 4 s of real sleep. The list may still be empty when
-		// the loop ends, and the callers' assertions then fail.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+		// 20 ms of real time, so at most about 4 s of real sleep. A list still empty when the loop
+		// ends fails the test here, because a check that only walks the rows would pass on none.
+		for (int i = 0; i < 200 && !hasRows(list); i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		if (!hasRows(list)) {
+			// The count tells a screen that never asked for its list from one that got no rows.
+			fail("the address book has no rows; list requests: "
+					+ server.requests("/address/getAllParentAndColleague.htm").size());
+		}
 		return book;
+	}
+
+	/** Whether the list has its adapter and the adapter holds at least one row. */
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
 	/**
 	 * Each position gets a freshly inflated row from a null convert view. Returns null when no
-	 * nameTextForOne matches, which the call test would meet as a NullPointerException.
+	 * nameTextForOne matches; a test that needs the contact uses listedRow, which fails instead.
 	 */
 	public static View row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -72,6 +82,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of a contact the test relies on. When no row has that name, the test fails with the
+	 * names that are listed.
+	 */
+	private static View listedRow(ListView list, String name) {
+		View row = row(list, name);
+		if (row == null) {
+			fail("no row named " + name + "; listed: " + listedNames(list));
+		}
+		return row;
+	}
+
+	/** The displayed names in list order; a row without a nameTextForOne shows as "-". */
+	private static String listedNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = (TextView) row.findViewById(R.id.nameTextForOne);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text == null ? "-" : text.getText().toString());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -100,7 +136,7 @@
 		// no 邀请 on the rows, no idle 确定/选择
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View invite = list.getAdapter().getView(i, null, list).findViewById(R.id.inviteBtn);
-			assertFalse(invite != null && invite.getVisibility() == View.VISIBLE);
+			assertFalse("row " + i + " offers 邀请", invite != null && invite.getVisibility() == View.VISIBLE);
 		}
 		// isShown also needs every ancestor visible, so these pass whether the control itself or
 		// one of its parents is hidden.
@@ -116,8 +152,7 @@
 		// checked rows.
 		book.findViewById(R.id.rightBtn).performClick(); // 发起群聊 -> select mode
 		ListView list = (ListView) book.findViewById(R.id.addressListView);
-		View row = row(list, parent.name);
-		assertNotNull("the parent is listed", row);
+		View row = listedRow(list, parent.name);
 		row.findViewById(R.id.selectCheckBox).performClick();
 		book.findViewById(R.id.rightBtn).performClick(); // 确定
 
@@ -151,7 +186,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
 		Account parent = server.seed().accountsByLoginName("lijiazhang").get(0);
 		AddressBookActivity book = open();
-		row((ListView) book.findViewById(R.id.addressListView), parent.name).findViewById(R.id.phoneIcon).performClick();
+		ListView list = (ListView) book.findViewById(R.id.addressListView);
+		listedRow(list, parent.name).findViewById(R.id.phoneIcon).performClick();
 
 		await(book);
 		assertEquals("正在为您接通李强，请注意接听来电", ShadowToast.getTextOfLatestToast());
